In the category menu, the section-header/format choice and the review entry each open a composer group in both branches but close it after the if/else, with comments warning about the imbalance risk. Make group pairing readable within each branch, keeping the emitted menu unchanged.

In two spots the composer groups are opened and closed at different nesting levels. When sectionHeader is null the code starts group -1933868718, otherwise it starts 179781024, and one endReplaceGroup after the if/else closes whichever was opened. The review entry does the same with 181423620 and 181423621. The code is correct, but neither branch is balanced on its own, so three separate comments exist to explain where the missing close lives. One even warns that moving the call into one branch breaks the balance. That is a fragile shape for anybody adding an early exit or a third case.

I want each branch to end the group it starts, which means the shared call goes away and both branches gain their own. Doing only half of this would be the very mistake the comment warns about, so the two halves have to move together at each spot. The opposite direction, hoisting a single start above the if/else, is not equivalent: the branches use different keys, and those keys let the composer distinguish the present shape from the absent one. A helper for empty groups would add indirection for two calls that already read plainly side by side.

The sequence the composer receives must not move. With a non-null sectionHeader, the present lines issue startReplaceGroup(179781024) and then endReplaceGroup(); the new lines issue the same pair, both inside the else. With onReview null, the result is start 181423620 followed by one end, before and after. With onReview set, the end still comes directly after the b1.r_2.b call, just inside the branch.

The format branch needs care because it holds a nested if/else whose groups close themselves; the outer end belongs after that inner block, not within it. The comments about shared closing become false and go, while the remark that format still needs a non-null onFormat stays. A test could record start and end calls for null and non-null values of sectionHeader, onFormat and onReview, and pin down the keys, their order and a final depth of zero.

@@ -164,10 +164,7 @@
             }
             // The format item only shows when there is no section header.
             if (this.sectionHeader == null) {
-                // Both branches of this if/else open a group, and the single endReplaceGroup after
-                // it closes whichever one was started; moving that call into one branch would
-                // leave the groups unbalanced. With no header, format still needs onFormat to be
-                // non-null to show.
+                // With no header, format still needs onFormat to be non-null to show.
                 composer.startReplaceGroup(-1933868718);
                 kotlin.jvm.functions.Function0 format = this.onFormat;
                 if (format == null) {
@@ -185,12 +182,12 @@
                     b1.r_2.b(formatText, (kotlin.jvm.functions.Function0) formatAction, null, AppUtils.formatItemIcon, null, false, null, null, composer, 3078, 500);
                     composer.endReplaceGroup();
                 }
-            } else {
-                // Empty placeholder group for the header case, closed by the shared
-                // endReplaceGroup that follows.
+                composer.endReplaceGroup();
+            } else {
+                // Empty placeholder group for the header case.
                 composer.startReplaceGroup(179781024);
-            }
-            composer.endReplaceGroup();
+                composer.endReplaceGroup();
+            }
             kotlin.jvm.functions.Function1 shapes = this.shapesContent;
             if (shapes == null) {
                 composer.startReplaceGroup(179838714);
@@ -251,10 +248,8 @@
             }
             kotlin.jvm.functions.Function0 review = this.onReview;
             if (review == null) {
-                // Unlike the entries above, the absent branch leaves its group open here; the
-                // endReplaceGroup after the if/else closes whichever of the two groups was
-                // started.
                 composer.startReplaceGroup(181423620);
+                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(181423621);
                 androidx.compose.runtime.internal.ComposableLambda reviewText = AppUtils.reviewItemText;
@@ -265,8 +260,8 @@
                     composer.updateRememberedValue(reviewAction);
                 }
                 b1.r_2.b(reviewText, (kotlin.jvm.functions.Function0) reviewAction, null, AppUtils.reviewItemIcon, null, false, null, null, composer, 3078, 500);
-            }
-            composer.endReplaceGroup();
+                composer.endReplaceGroup();
+            }
         } else {
             // Nothing needs redoing, so the composer jumps past this group and keeps every entry
             // from the last composition.
